On a fixed-layout page that is zoomed in, a horizontal fling achieves nothing beyond what the touch target does with the raw events. The flipper is hidden, and although the fling is recognised, the outcome is thrown away, so readers must zoom out before they can turn the page. Let the reader screen ask to be told about such flings and whether they point forward or backward, so that it can decide whether to turn. Pinches, double taps and drags during text selection must not count. Screens that do not ask should see no difference, and existing gesture listeners must keep compiling.

When the page is zoomed in, onTouch hides the flipper and hands the event to mFlingListner. That detector is built around a FlingSensor, whose onFling works out the horizontal and vertical travel and returns true for a sufficiently long, mostly horizontal movement. That is where the story ends: onTouch calls mFlingListner.onTouchEvent(event) as a bare statement, and the comment in the constructor says outright that the result is not used. The recognition work is done and then lost.

The class even has the vocabulary for a useful answer. TURN_BACKWARD is -1 and TURN_FORWARD is 1, both public, which is just what a receiver needs to know about a fling. What is missing is a route from onFling to somebody who can act. I don't want this class to turn the page itself: with the flipper hidden there is no animation to drive from here, and whether a fling means "turn" or "I was only panning" is a decision for the reader screen.

The first candidate is GestureListener, which already carries onLongTouch, onClick and onDoubleClick. A fourth method there would be the shortest route, but the reader activity implements that interface, so it would stop compiling until it gained the method. A separate small interface, ZoomedFlingListener, leaves it alone and makes the feature opt-in. With nothing registered, the new code returns before doing anything.

I keep one listener rather than a list. Click notifications are harmless when several parties hear them, but if two receivers both turned the page for one fling, the reader would skip a page. A setter that replaces the previous value, and accepts null to stop the reports, states that plainly. It also avoids the question of what happens when a listener unregisters itself in the middle of a loop.

The other obvious option is to use the boolean that mFlingListner.onTouchEvent returns. It says that something was handled but carries no direction, so onTouch would have to recompute the travel. Inside onFling the signed deltaX is at hand, so the report belongs there. A negative deltaX means the finger ended left of where it started, which pulls in the page to the right, so it maps to TURN_FORWARD; a positive one maps to TURN_BACKWARD. This assumes left-to-right books. A screen that shows right-to-left ones can swap the two values itself.

Take a fling from x 600, y 400 to x 300, y 430, and assume 300 pixels is above VERTICAL_FLING_THRESHOLD. The travel is -300 by 30. At present absDeltaX is 300, absDeltaY is 30, onFling returns true and nobody hears of it. With the new call it still returns true, and a registered listener receives 1. The mirrored fling from 300 to 600 gives it -1. A movement of 80 across and 200 down fails absDeltaX >= absDeltaY, so it returns false and reports nothing, both now and afterwards.

Not every fling the detector recognises should be reported, because a lift at the end of a pinch can have plenty of speed. I use mode for this. It is DRAG from touch-down, and any lift, including that of one finger among several, puts it back to NONE in the switch that follows. The fling detector runs before that switch, so on the lift of a one-finger gesture mode still reads DRAG, whereas on the last lift of a two-finger gesture it has already been reset. No extra flag is needed, but the order of the calls now matters, so I record that in a comment beside the detector call. The same check rejects a gesture whose touch-down never reached the switch, since mode is then still NONE from the lift before.

A sloppy double tap is the next case. mFlingListner has no double-tap listener of its own, so the second tap, if it slides, can look like a fling to it. mGestureDetector handles the event first and sets isDoubleTap, so checking that flag keeps a page turn from being requested on top of the double-tap zoom. Dragging while text is selected is also not a wish to leave the page, so I ask textSelection.isTextSelected(), and I allow for textSelection being null because it starts out that way.

Timing needs care. onFling runs synchronously inside onTouch, and after it the same event may still be offered to the touch target. If a listener turned the page on the spot, it would probably lead to the touch target being swapped, since the layout class calls setTouchListener with its web view. The old view would then miss its lift and the new one would get a lift without a touch-down. So I post the notification through a Handler and let onTouch finish first. The eligibility checks stay outside the posted block, because mode and isDoubleTap are only meaningful for the event in hand.

Posting opens a small gap in which the listener may be cleared or replaced. The runnable therefore reads the field again and checks it for null instead of holding on to the earlier reference. A screen that clears its listener while closing will not be called afterwards by a fling still in the queue.

One limit is deliberate. The report is made whether or not the page could still pan in that direction, so a receiver that turns on every report would make a vigorous pan leave the page. Deciding that here would mean knowing how the touch target scrolls, and I would rather not guess at it. The interface comment says that the listener decides, so whoever implements it is warned.

A test should register a listener on a zoomed-in page and pin down one call with TURN_FORWARD for a leftward fling and one with TURN_BACKWARD for a rightward one, both arriving after onTouch has returned. It should also confirm silence for a mostly vertical fling, a pinch that ends fast, a sliding second tap, a drag with text selected, and a listener cleared before the posted call runs. Finally, onFling should return the same values with and without a listener.

@@ -43,7 +43,13 @@
     };
 
     protected static final boolean      DEBUG                        = true;
+    /**
+     * Page direction reported to ZoomedFlingListener when the finger moves right.
+     */
     public static final int             TURN_BACKWARD                = -1;
+    /**
+     * Page direction reported to ZoomedFlingListener when the finger moves left.
+     */
     public static final int             TURN_FORWARD                 = 1;
 
     private final static Log            log                          = Log.getLog(FixedLayoutGesture.class, 6);
@@ -94,6 +100,11 @@
     private boolean                     isContinueSliding            = false;
     private List<GestureListener>       pageTurnListeners;
     private GestureDetector             mFlingListner                = null;
+    /**
+     * Receives the direction of horizontal flings on a zoomed-in page; null while nobody has asked
+     * for them.
+     */
+    private ZoomedFlingListener         zoomedFlingListener          = null;
     private GestureDetector             mGestureDetector             = null;
     private ITextSelectionListener textSelection         = null;
     private boolean                     mGesturesEnabled             = true;
@@ -144,7 +155,8 @@
         mainLayout.addView(zoomView);
         initWidth = 0;
         initHeight = 0;
-        // Fed events only while the page is zoomed in; onTouch does not use its result.
+        // Fed events only while the page is zoomed in; onTouch does not use its result, because
+        // FlingSensor passes horizontal flings to zoomedFlingListener itself.
         mFlingListner = new GestureDetector(mainLayout.getContext(), new FlingSensor());
         mGestureDetector = new GestureDetector(context, this);
         // These callbacks only set state or notify listeners and return false; the zoom animation
@@ -178,6 +190,52 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Told about horizontal one-finger flings made while the page is zoomed in, when the flipper
+     * is hidden and does not follow the finger.
+     */
+    public interface ZoomedFlingListener {
+        /**
+         * Called after the touch event has been fully handled, whether or not the page could still
+         * pan that way; the listener decides if the page should turn.
+         * 
+         * @param direction
+         *            TURN_FORWARD when the finger moved left, TURN_BACKWARD when it moved right
+         */
+        public void onZoomedFling(int direction);
+    }
+
+    /**
+     * Only one listener is kept, so that two receivers cannot both turn the page for one fling;
+     * null stops the reports.
+     */
+    public void setZoomedFlingListener(ZoomedFlingListener listener) {
+        zoomedFlingListener = listener;
+    }
+
+    /**
+     * Skips flings that end a pinch or a double tap, and drags made while text is selected. The
+     * call is posted, so the touch target gets the lift before the listener can change the page.
+     */
+    private void callZoomedFlingListener(final int direction) {
+        if (zoomedFlingListener == null || mode != MoveMode.DRAG || isDoubleTap) {
+            return;
+        }
+        if (textSelection != null && textSelection.isTextSelected()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since the lift.
+                if (zoomedFlingListener != null) {
+                    zoomedFlingListener.onZoomedFling(direction);
+                }
+            }
+        });
     }
 
     public interface GestureListener {
@@ -290,6 +348,8 @@
             // When zoomed in, the flipper is hidden, which also lets this event through to the
             // touch target below.
             flipper.setVisibility(View.GONE);
+            // Must run before the switch below resets mode: on the lift of a one-finger gesture
+            // mode is still DRAG here, while after a pinch it is already NONE.
             mFlingListner.onTouchEvent(event);
         }
         // The touch target sees events only while the flipper is not visible.
@@ -450,6 +510,8 @@
             int absDeltaX = Math.abs(deltaX);
             int absDeltaY = Math.abs(deltaY);
             if (absDeltaX >= VERTICAL_FLING_THRESHOLD && absDeltaX >= absDeltaY) {
+                // Moving the finger left pulls in the next page.
+                callZoomedFlingListener(deltaX < 0 ? TURN_FORWARD : TURN_BACKWARD);
                 return true;
             }
 
